In the single-pick album grid, thumbnails are loaded by a fresh background task on every bind, and nothing ties that task to its cell. When a recycled view moves to another position, the old load still runs. It can paint the wrong photo into the cell, or over the camera icon. While the user scrolls, stale loads pile up ahead of the visible ones, and they keep running after the screen is closed. Each cell should show only its own picture. Loads that no longer matter should be dropped, including when the activity is destroyed.

Today the grid's adapter inflates `item_album_picradio` once per recycled view and keeps a `ViewHolder` in the view's tag. On every bind, `initView(position)` either sets the camera drawable for position 0, or builds a new `MyAsyncTask` for `imagePaths.get(position-1)` and calls `execute(imageView)`. That task is a local variable, so once `initView` returns nobody holds a reference to it. Nothing ever cancels it, skips it or checks whether the view still belongs to that path.

That is fine while every cell keeps its view, but GridView recycles. Take three paths a, b and c, so the grid has four cells. Suppose the view first bound at position 1 (path a) is scrolled off and reused at position 3 (path c). Both loads are now aimed at the same ImageView. Whichever finishes last wins. If a's load completes after c's, the cell at position 3 shows a's photo, and tapping it still returns c, because `onItemClick` reads `imagePaths.get(position-1)` on its own. The same happens to the camera tile. A view reused for position 0 gets `camera_album` set at once, but a thumbnail load still pending for that view can later replace the icon with a photo.

There is a throughput side too. `execute` on an AsyncTask uses the serial executor on current platforms, and `MyAsyncTask` is very probably an AsyncTask subclass, given that call. A fling across a large album queues one load per bind, and the loads for the cells actually on screen wait behind all of them. GridView also calls `getView` for the same position more than once during layout, and each of those calls queues another identical load today. All of that work also outlives the activity. After the user picks a picture and `finish()` runs, the queue keeps decoding files for views nobody will see.

I want each holder to own its load. It remembers the path it is showing or loading in `boundPath`, and the task it started in a `task` field. On rebind to a different path, it cancels that task, clears the picture, and starts a load for the new path. On rebind to position 0, it cancels and forgets the path before setting the camera icon. If the holder is bound again to the path it already has, and its task was not cancelled, it does nothing. The load is either still queued or has already put the right picture in place.

For the cancel, I plan `cancel(false)` rather than `cancel(true)`. AsyncTask runs its work in a FutureTask. A task that is cancelled while still waiting in the serial queue is skipped entirely when its turn comes, which is where most of the win is. A task already running finishes its background work, but AsyncTask then calls `onCancelled` instead of `onPostExecute`. `MyAsyncTask` probably sets the bitmap in `onPostExecute`, which still has to be checked, and if it does, the stale result never reaches the view. Interrupting a running decode buys little and can leave half-read streams and noisy stack traces from inside the loader.

The alternative the code itself hints at is the `imageView.setTag(state)` call in the constructor. One could put the path in the view's tag and have the loader compare it before setting the bitmap. That check belongs inside `MyAsyncTask`, which lives outside this activity and is probably shared with other screens. It may also already read that tag for its own purposes, since `state` is always 0 here and the tag serves no visible purpose in this class. So I leave `setTag(state)` exactly as it is, and solve the problem from the holder's side, which only needs the task's public AsyncTask methods.

To drop everything when the screen goes away, the activity keeps a list of the loads it started, `thumbnailTasks`. `onDestroy` cancels each one and clears the list before calling `super.onDestroy()`. Without pruning, this list would grow by one entry per bind for the life of the screen. So a small `pruneThumbnailTasks` helper removes entries that are cancelled or whose `getStatus()` is `AsyncTask.Status.FINISHED`, and it runs each time a new load is registered. The holder's `cancelLoad` also removes its own task from the list as it cancels it. The list therefore stays roughly as long as the number of loads actually in flight. Everything runs on the UI thread (`getView`, `onDestroy`), so the plain `ArrayList` needs no locking.

The subclass `AlbumActivity` extends this activity. If it overrides `onDestroy`, it presumably calls `super`, as the platform requires, so the cleanup still runs for it. I add no abstract hooks and rename nothing it could depend on. `imagePaths`, `state`, `onCreate`, `onActivityResult` and `onClick` keep their signatures and behaviour. The registration screen that starts this activity for a result still gets result code 101 and `checkedImgPaths` the same way, because the click and camera paths are untouched.

Clearing the picture on rebind is a visible change. Today a recycled cell keeps showing the previous cell's photo until the new load lands. With the change it is blank for that moment. I think a blank cell is the honest state, because the old photo under a new position is exactly the mismatch this work is meant to remove. `setImageDrawable(null)` is plain ImageView API and needs no placeholder resource. The only drawable this class knows is `camera_album`, which would be misleading there.

There are edge cases in the skip check. I compare with `path != null && path.equals(boundPath)`, so a null entry in `imagePaths` never counts as already bound. It goes down the normal path and is handed to `MyAsyncTask` as before. A load that completed but failed is not retried on a same-path rebind. Today's repeated binds would not have produced anything different for an unreadable file anyway. If the same path occurs twice in the list, the two cells have different holders and load independently. After returning from the camera with nothing captured, GridView may lay out again. The holders then see their own paths and keep their pictures instead of reloading them all.

Now the example again under the new code. The view at position 1 has `boundPath` a and a pending task. It is rebound to position 3. The path c differs, so a's task is cancelled and dropped from `thumbnailTasks`, the image is cleared, and one task for c is queued. When a's work ends, if it was running at all, `onCancelled` fires and the cell keeps waiting for c. Binding position 3 twice during the same layout now queues one load instead of two. Reusing that view for position 0 cancels c's load, sets `boundPath` to null and shows the camera icon, and nothing can overwrite it afterwards.

The new code needs `android.os.AsyncTask` for the status comparison and `java.util.Iterator` for the pruning loop. The holder gains two fields and the small `cancelLoad` method. `initView` is reworked. The comment on `getView` has to mention that the holder now also tracks its load, and the old comment in `initView` describing an unconditional new task per bind becomes false and has to be replaced. The header comment at the top of the class should state how thumbnail loads are tied to cells and dropped on destroy.

A test should pin several things down. Rebinding a holder from one path to another leaves the first task cancelled, and exactly one live task for the new path. Binding the same path twice in a row starts only one task. Binding position 0 after a thumbnail cancels the pending load and leaves `camera_album` in place. After `onDestroy`, every task that was started reports `isCancelled()` and the tracking list is empty. It should also check, unchanged, that a click on position 2 still returns `imagePaths.get(1)` with result 101.

@@ -5,6 +5,8 @@
  * capture, and onActivityResult saves the returned bitmap to a cache file and returns that file's
  * path the same way. The adapter reads the activity's imagePaths field on every call, so the list
  * assigned in onCreate replaces the empty one set in initView.
+ * Thumbnail loads follow their cell: rebinding a recycled cell drops the load it had queued for
+ * another path, and every load still pending is dropped when the activity is destroyed.
  */
 package com.app.skzq.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -41,6 +45,11 @@
 	 */
 	List<String> imagePaths;        //图片路径
     private int state = 0;
+    /**
+     * Thumbnail loads that may still be queued or running, so they can be dropped once their cell
+     * is rebound or the activity goes away.
+     */
+    private final List<MyAsyncTask> thumbnailTasks = new ArrayList<MyAsyncTask>();
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,29 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Queued loads would otherwise still run after the grid is gone and hold on to its views.
+		for (MyAsyncTask task : thumbnailTasks) {
+			task.cancel(false);
+		}
+		thumbnailTasks.clear();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Forgets loads that are already finished or cancelled, so the list only holds live ones.
+	 */
+	private void pruneThumbnailTasks() {
+		Iterator<MyAsyncTask> it = thumbnailTasks.iterator();
+		while (it.hasNext()) {
+			MyAsyncTask task = it.next();
+			if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
+	}
+	
 	private class AlbumBaseAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
@@ -137,7 +169,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;  
 			// Rows are inflated once and then recycled, and the ViewHolder stored as the view's
-			// tag saves repeated findViewById calls.
+			// tag saves repeated findViewById calls and remembers the load running for the cell.
 			if (convertView == null) {
 				convertView=LayoutInflater.from(AlbumPicRadioActivity.this).inflate(R.layout.item_album_picradio,null);   
                
@@ -153,6 +185,18 @@
 
 		private class ViewHolder {  
 			private ImageView imageView;
+			/** Path this cell shows or is loading, or null for the camera tile. */
+			private String boundPath;
+			/** Load started for boundPath, if any. */
+			private MyAsyncTask task;
+            
+            private void cancelLoad() {
+            	if (task != null) {
+            		task.cancel(false);
+            		thumbnailTasks.remove(task);
+            		task = null;
+            	}
+            }
             
             public ViewHolder(View itemView) {  
             	imageView = (ImageView) itemView.findViewById(R.id.itemAlbumPicRadio_image);
@@ -161,11 +205,26 @@
     
             private void initView(int position) {  
             	if(position==0){
+            		// A recycled view may still have a thumbnail load queued, which would
+            		// otherwise paint over the camera icon once it completes.
+            		cancelLoad();
+            		boundPath = null;
             		imageView.setImageResource(R.drawable.camera_album);
             	}else{
-            		// Each bind starts a new task for the path at position-1, which loads into the
-            		// possibly recycled view.
-            		MyAsyncTask task = new MyAsyncTask(imagePaths.get(position-1),imageView);  
+            		String path = imagePaths.get(position-1);
+            		// GridView binds the same cell several times while laying out; a load that
+            		// is already queued or done for this path is kept instead of starting another.
+            		if (path != null && path.equals(boundPath) && task != null && !task.isCancelled()) {
+            			return;
+            		}
+            		// The view may come from another cell: drop the load it had queued and clear the
+            		// old picture so it does not show under this position while the new one loads.
+            		cancelLoad();
+            		boundPath = path;
+            		imageView.setImageDrawable(null);
+            		pruneThumbnailTasks();
+            		task = new MyAsyncTask(path,imageView);  
+            		thumbnailTasks.add(task);
     				task.execute(imageView); 
             	}
             }
